When two permission requests overlap on the same activity, one of them gets lost. The later call takes over the place of the earlier one, so the first caller never hears back, and the second may receive an answer that does not belong to it. A screen waiting for storage access can then simply stall. Every call should get exactly one answer of its own, with overlapping calls put to the user one after the other in the order they were made. A call whose permissions have been granted by the time its turn comes should succeed without another dialog. Calls that do not overlap should behave as today.

The weak point is how the headless fragment remembers who asked. It has a single callback field. Its request method overwrites that field and then calls requestPermissions straight away, and the comment there admits it: a second request before the answer replaces the first. Nothing tells the replaced caller, so neither its onGranted nor its onDenied ever runs.

This is reachable in ordinary use because the fragment is shared. There is one per activity, found under a fixed tag, so every caller on that activity goes through the same field. MainActivity passes itself, and MyFragment passes getContext(); if that fragment is hosted by the main activity, as it probably is, the two are separate pieces of code that share one callback slot without knowing of each other.

Take a concrete pair. Call A asks for STORAGE and both its permissions are missing; while the dialog is open, call B asks for CAMERA. Today the field holds A, then B, and requestPermissions runs a second time under the same request code, 42. Current platform versions refuse a second request while one is open and hand back empty arrays. The result method finds B in the field, an empty result counts as denied, and B.onDenied runs although the user was never asked about the camera.

Then the user answers the storage dialog. The code is 42 again, but the field is already null, so the method returns early and A is never answered. On a platform version that does not refuse the second request, the mix-up probably goes the other way: the storage answer arrives while B is in the field, and B is told about the camera on the strength of a storage decision. Both outcomes come from one cause, a single slot for several requests.

The smallest remedy would be to call onDenied on the old callback before replacing it. That ends the silence, but it tells A it was refused while its dialog is still on screen, and it does nothing for B. Giving each request its own code and a map of callbacks would match answers to askers, yet the platform still takes only one request at a time, so B would still come back empty. What is missing is an order, so I want a queue in the fragment: one request being asked, and the others waiting behind it.

To do that I pair the permissions with their callback in a small Request class. The fragment keeps the one being asked in a field called asked, and the rest in an ArrayDeque called waiting. The request method only appends to the queue and calls askNext, which takes from the front as long as nothing is being asked. With an empty queue and nothing in progress, which is the non-overlapping case, the new request is taken at once and requestPermissions runs within the same call, as it does now.

With the same pair of calls, A is taken immediately and asked for its two storage permissions, while B stays in the queue because asked is not null. When the result arrives as two zeros, the value of PERMISSION_GRANTED, A.onGranted runs, and askNext then takes B and asks for CAMERA. If the storage result is 0 and -1 instead, A.onDenied runs and B still gets its own question. Neither outcome leaks into the other.

A request that has waited may no longer need anything. Suppose A and B both want STORAGE and the user grants it for A. The list B brought was computed when it was called, so asking for it blindly would be stale. I therefore move the loop that collects missing permissions out of permission into a helper, missingOf, and use it both at the call and at the request's turn. For B it now gives an empty list, and onGranted runs with no dialog. If the user refused A, B is asked again, just as it would be had it been called a moment later.

The checks at a later turn use getActivity() rather than a context stored in the request. The fragment is retained, so it can outlive the activity instance in which a request was queued; asking the current host avoids tying the check to the old one. The retained instance also carries asked and waiting across a configuration change, which means the existing setRetainInstance call covers the queue with no further work, and only its comment needs to say so.

Re-entrancy needs the most care. The result method already clears its state before running the callback, so that a callback may start a new request. I keep that order with asked: it becomes null first, then the callback runs, then askNext. If the callback makes a new call, that call joins the back of the queue and the nested askNext takes the oldest waiting request, so the order holds. When control returns to the outer askNext, asked may be set again, and the loop condition simply stops it.

The same reasoning applies to asking. Because the platform can refuse by delivering the empty result from inside requestPermissions, asked has to be set before that call, and nothing after it may assume the request is still open. Written as a loop that rereads asked and the queue on every pass, askNext copes with an immediate answer. If some other code in the app has a permission dialog open, the request is still answered with onDenied, because empty results keep that meaning.

Some things I deliberately leave alone. A call with nothing missing is still answered at once, even when others are waiting, since it needs no dialog. If the activity is destroyed for good with requests outstanding, they go with the fragment, much as the single held callback does now. And if a callback finishes the activity, askNext still puts the next question; whether that ever bothers a screen has to be checked in the callers, and I would not change the rule for finishing activities as a side effect here.

No caller has to change. The signature of permission and the callback interface stay as they are, and the request method whose parameter type changes is package-private inside the fragment. What callers can notice is the intended difference: an overlapped call now gets its answer, perhaps later than before, and a second dialog may follow the first. The file header, the class comment and the comment on permission should say that, since they are where a caller looks for the rule.

A test should pin down the overlap first: two calls with different groups, then a granted result and a denied one, checking that each callback runs exactly once, in call order, with its own outcome. A second case should grant a permission between the call and its turn and expect onGranted with no further request. A third should make a new call from inside a callback while another is already waiting, and check that the waiting one is asked first. A repeated result with nothing being asked should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns group names into a list of permissions without duplicates, keeps the ones not yet granted,
  * and either answers the callback at once or hands the rest to one retained fragment per activity,
- * found or added under a fixed tag. The fragment holds the callback from request until
- * onRequestPermissionsResult, then clears it so each request is answered once. A context that is
+ * found or added under a fixed tag. The fragment asks for one request at a time and keeps later
+ * ones waiting in order; each is answered once, by onRequestPermissionsResult or, when nothing is
+ * missing any more at its turn, without asking. A context that is
  * not a FragmentActivity gets onDenied whenever any permission is missing.
  */
 package com.mirario.news.permission;
@@ -17,14 +18,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Runtime permissions by group: Manifest.permission_group's STORAGE, LOCATION or CAMERA
  * ("android.permission-group.STORAGE" and so on). When every permission of the groups is already
  * granted, onGranted runs at once; otherwise the user is asked through a headless fragment of the
- * activity, and onGranted or onDenied runs with the answer.
+ * activity, and onGranted or onDenied runs with the answer. Calls that overlap on one activity are
+ * put to the user one after the other, in the order they were made.
  */
 public class PermissionManager {
 
@@ -43,7 +47,8 @@
     /**
      * Example: STORAGE plus CAMERA give three permissions; if only CAMERA is missing, just that
      * one is requested. An unknown group adds nothing, and with no groups at all onGranted runs at
-     * once.
+     * once. A call that needs the user while another is being asked waits for its turn, and then
+     * asks only for what is still missing.
      */
     public static void permission(Context context, OnPermissionGrantCallback callback, String... groups) {
         List<String> permissions = new ArrayList<>();
@@ -56,12 +61,7 @@
                 }
             }
         }
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
-        }
+        List<String> missing = missingOf(context, permissions);
         if (missing.isEmpty()) {
             callback.onGranted();
             return;
@@ -81,7 +81,7 @@
             // activity's state was saved.
             fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
-        fragment.request(missing.toArray(new String[0]), callback);
+        fragment.request(missing, callback);
     }
 
     private static String[] permissionsOf(String group) {
@@ -99,38 +99,91 @@
     }
 
     /**
-     * Asks for the permissions and hands the answer to the callback of the request.
+     * The given permissions that are not granted at this moment, in the same order.
+     */
+    private static List<String> missingOf(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One call's permissions together with the callback that gets their answer.
+     */
+    private static class Request {
+        final List<String> permissions;
+        final OnPermissionGrantCallback callback;
+
+        Request(List<String> permissions, OnPermissionGrantCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Asks for the permissions of one request at a time and hands each answer to the callback of
+     * its own request.
      */
     public static class PermissionFragment extends Fragment {
         /**
          * Checked in onRequestPermissionsResult to ignore answers to other requests.
          */
         private static final int REQUEST_CODE = 42;
-        private OnPermissionGrantCallback callback;
+        /**
+         * Requests not yet put to the user, oldest first.
+         */
+        private final Deque<Request> waiting = new ArrayDeque<>();
+        /**
+         * The request the user is being asked about, or null when there is none.
+         */
+        private Request asked;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retained so the same instance, with its pending callback, survives a configuration
-            // change while the dialog is open.
+            // Retained so the same instance, with the asked and the waiting requests, survives a
+            // configuration change while the dialog is open.
             setRetainInstance(true);
         }
 
-        void request(String[] permissions, OnPermissionGrantCallback callback) {
-            // Only one callback is held; a second request before the answer replaces the first.
-            this.callback = callback;
-            requestPermissions(permissions, REQUEST_CODE);
+        void request(List<String> permissions, OnPermissionGrantCallback callback) {
+            waiting.add(new Request(permissions, callback));
+            askNext();
+        }
+
+        /**
+         * Takes waiting requests in order until one has to be put to the user or none is left.
+         * Does nothing while a request is being asked.
+         */
+        private void askNext() {
+            while (asked == null && !waiting.isEmpty()) {
+                Request next = waiting.remove();
+                // Checked again, as an earlier request may have been granted the same permissions.
+                List<String> missing = missingOf(getActivity(), next.permissions);
+                if (missing.isEmpty()) {
+                    next.callback.onGranted();
+                } else {
+                    // Set before asking, because the platform can refuse a request by delivering
+                    // an empty result from inside requestPermissions.
+                    asked = next;
+                    requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+                }
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || callback == null) {
+            if (requestCode != REQUEST_CODE || asked == null) {
                 return;
             }
             // Cleared before the callback runs, so a repeated result, or a callback that starts a
             // new request, does not reuse it.
-            OnPermissionGrantCallback cb = callback;
-            callback = null;
+            OnPermissionGrantCallback cb = asked.callback;
+            asked = null;
             // An empty result array counts as denied; otherwise a single refusal among, say, two
             // results makes the whole request denied.
             boolean granted = grantResults.length > 0;
@@ -144,6 +197,8 @@
             } else {
                 cb.onDenied();
             }
+            // After the callback, so answers come in the order of the calls.
+            askNext();
         }
     }
 }
